Tests can only reach the grid tiles that are already laid out on the first screen. For a later position, the tile lookup returns null, and the test then fails with a bare NullPointerException on the click. Tests should be able to tap any item in the adapter, as a user would after scrolling. A position with no item should fail with a message that names the position.

Today `tile` casts the view with id `recycler` to a RecyclerView and returns `getChildAt(position)`. That index counts only the children the RecyclerView currently holds, not adapter positions. The comment above it admits that a position past them gives null, so the caller's `performClick` throws. So a test can only reach items that fit in the first layout pass. The two meanings of "position" agree only because nothing has scrolled yet. Callers use `tile` for clicks, for context menus and for finding a thumbnail inside an item, always with a small position. So the helper works for them, but only by luck of the screen size.

I want `tile` to work in adapter positions. I will use `findViewHolderForAdapterPosition`. If it gives no holder, I call `scrollToPosition`, force the layout that the scroll requested, and look again. This mirrors what a user does: scroll until the item shows, then tap it. I prefer this to calling `scrollToPosition` and relying on `idle`. A scroll only requests a layout, and that layout normally happens on a frame callback. The `idle` comment notes that it runs only tasks due now, without moving the clock. So instead I measure the grid with its current width and height as exact specs and lay it out in its current bounds. The `requestLayout` from the scroll sets the force-layout flag, so the measure really runs and the layout that follows runs the RecyclerView's own layout. That logic goes into a small private helper next to `idle`, which ends by idling so posted work settles, like every other step here.

Take `tile(index, 0)` on a fresh grid. Before, it returns the first child. After, it returns the view of the holder bound to adapter position 0. Nothing has scrolled, so that is the same view, and every existing caller gets what it gets today. Now take position 30 on a grid that lays out, say, a dozen tiles. Before, `getChildAt(30)` is null and the click throws a NullPointerException. After, the grid scrolls, the layout runs, and the tile at adapter position 30 comes back ready to click. A position past the adapter's end, or a negative one, still finds no holder after the scroll. The layout manager probably just drops such a pending scroll. The helper then throws an AssertionError saying "No tile at position" with the number, instead of handing back null.

One consequence is that a scroll leaves the grid scrolled. A later `tile` call with a small position then scrolls back if needed. This is another reason adapter positions are the right key: child indices would shift after a scroll and point at the wrong item. The rest of the file does not depend on `tile` returning null, so nothing else needs to change. The class header still says tile taps grid items, which stays true.

A test should pin down two things. Tapping the last item of a long index starts the viewer with that item. Asking for a position equal to the item count fails with the new assertion message rather than a NullPointerException.

@@ -70,9 +70,19 @@
     }
 
     static View tile(Activity activity, int position) {
-        // getChildAt counts only the children the RecyclerView has laid out, so a position past
-        // them gives null and the caller's click throws.
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position);
+        // Looks the tile up by adapter position. One that is not laid out yet is scrolled into view
+        // first, so tiles below the first screen can be tapped too.
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No tile at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Long-presses the view and picks the context menu's entry with that title. */
@@ -117,6 +127,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the layout that a scroll requested right away, keeping the grid's current size. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle();
+    }
+
     private static <T extends Activity> ActivityController<T> start(Class<T> activity, Intent intent) {
         // setup takes the activity through create, start, postCreate, resume and making it
         // visible.
